Tapping a row in the progress report that holds a result does nothing today, although the row takes the tap. A rider should be able to share that result: a tap should open the system share sheet with a short text giving the effort type, the subgroup and the personal best. Rows without a personal best have nothing to share and should stop responding to taps.

When a full report row is bound, the code fills in effortSubgroup, effortAttempts and effortTime, and then calls itemView.setOnClickListener with an empty lambda. Setting a listener makes a view clickable, so the row consumes the tap and then does nothing with it. The row already has everything needed for a useful action, because the bound data carries the effort type, the subgroup label and the personal best.

I use that tap to share the entry as plain text. A detail screen would be the other obvious use of a tap, but it would need a new destination and probably more data than an entry carries. Sharing needs only the platform's ACTION_SEND intent and the values already on the row. It also needs no new string resource, since the text consists of the entry's own values. I pass no title to Intent.createChooser, so the system supplies its own heading. Going through the chooser also means that a device with no app for plain text gets a system message instead of an ActivityNotFoundException from startActivity.

Take an entry with effort type "Sprint", subgroup "B" and personal best "0:42". At present a tap on its row runs the empty lambda and nothing appears. With the new code the share sheet opens with "Sprint - B - 0:42". If the subgroup label of the same entry is null, the text is "Sprint - 0:42", because blank and null parts are filtered out before joining and no stray separator remains. I leave the attempts out to keep the message to one short line about the result itself.

An entry whose personal best is null or blank has no result worth sending. For such a row I set itemView.isClickable to false, so a tap no longer lands on a row that cannot act on it. The order of the two statements matters here: setOnClickListener turns clickable on, so the flag has to be assigned after it. Assigning it on every bind also covers recycling, since a holder that last showed an entry without a personal best becomes clickable again when it is bound to one that has a value. The listener captures the entry of the current bind, so a reused row shares what it displays.

The sharing code belongs in the fragment and not in the row binding, because startActivity is a fragment method and the text building is easier to read apart from the view code. ProgressReportActivity creates the fragment through newInstance, which keeps its signature. A test should pin down the text for a complete entry and for one with a null subgroup label, and it should check that the sent intent has the type "text/plain". It should also bind one holder first to an entry without a personal best and then to one with a value, and check isClickable after each bind.

@@ -8,6 +8,7 @@
  */
 package com.dramelor.android.ui.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -180,6 +181,24 @@
         if (shortName != null) {
             viewModel.loadProgressReport(shortName)
         }
+    }
+
+    /**
+     * Opens the system share sheet with one report entry as a single line of text. For example,
+     * effort type "Sprint", subgroup "B" and personal best "0:42" give "Sprint - B - 0:42".
+     */
+    private fun shareReportEntry(entry: ProgressReportEntry) {
+        // Missing parts are dropped before joining, so no stray separator is left in the text.
+        val text = listOf(entry.effortType, entry.subgroupLabel, entry.personalBest)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title, the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -250,7 +269,10 @@
                         binding.effortSubgroup.text = data.subgroupLabel
                         binding.effortAttempts.text = data.attempts
                         binding.effortTime.text = data.personalBest
-                        itemView.setOnClickListener { }
+                        itemView.setOnClickListener { shareReportEntry(data) }
+                        // An entry without a personal best has nothing to share. This has to come
+                        // after setOnClickListener, which makes the view clickable.
+                        itemView.isClickable = !data.personalBest.isNullOrBlank()
                     }
                 }
                 // Empty rows show only the effort type, attempts and personal best.
